On a wide but short window, such as a phone held in landscape, the sync status screen still stacks everything in one column: image, header, body text, with the buttons pinned underneath. The image uses up most of the little height there is, so the status text starts off screen and has to be scrolled to in a narrow strip above the buttons.

In such windows the image should stand beside the text and buttons, so the outcome of the sync can be read at once. Portrait phones and tall windows must look exactly as they do today, for every sync state and body style.

SyncStatusScreen has a single arrangement today. An outer Column fills the window, and inside it a scrollable Column with weight(1f) holds the image Box, then the body chosen by syncState, and then a Spacer. The button column comes after that and takes its own height first, so the scrollable part gets only what is left. Nothing in this code looks at the size of the window.

The heights show why this fails in landscape. Take a window of 640 by 360 dp. The outer Box has 12 dp of top padding and 40 dp of bottom padding, which leaves at most 308 dp before screenInsetsPadding takes its probable share. BillsLogo is asked for a height of 180, probably in dp, and the header then adds 40 dp above itself and 16 dp below. That is 236 dp before counting the header's own line, and the buttons have yet to be taken out of the 308. The body text therefore begins at or below the edge of the scroll area.

On the same window the width is mostly wasted. The image is centred in 640 dp, and the space on either side of it is empty. The cause is the arrangement and not any single size, so shrinking the logo or trimming the paddings would only move the problem, and it would also alter portrait, where the screen works well.

I therefore want two arrangements of the same three pieces: illustration, body and buttons. SyncStatusLayout receives them as composable slots and decides which arrangement to use. StackedSyncStatus keeps the present structure, with the same modifiers, the same weight and the same trailing Spacer. SideBySideSyncStatus puts the illustration in the left half of a Row, and the text with the buttons under it in the right half.

Slots suit this better than splitting the screen into helpers that each take the view model. With helpers, every piece would need its own collectAsState call, or I would have to pass statusImage and lottieFile as parameters between functions. With slots, SyncStatusScreen still collects uiState once, all pieces read the same state object, and the layout functions know nothing about sync states. The button code can also stay exactly where it is, as the trailing lambda.

The choice rests on the space that is really available, so I measure it with BoxWithConstraints inside the padded Box. Asking only for the orientation would be simpler, but it answers the wrong question: a tablet in landscape has enough height for the stacked form. The side by side form needs a width of at least 560 dp and a height below 480 dp, both taken after the outer padding.

Some windows show how this plays out. At 640 by 360 dp the inner size is at most 640 by 308, so both conditions hold and each pane gets 320 dp, of which the 24 dp side insets leave 272 dp for text. At 360 by 800 dp the width fails the first condition, and the screen stays stacked. At 1280 by 800 dp the inner height is at most 748 dp, which is not below 480, so a large tablet also keeps today's look unless its insets are extraordinarily large.

The boundaries need care as well. A width of exactly 560 dp counts as wide, while a height of exactly 480 dp does not count as short. If a parent ever gives the screen an unbounded height, maxHeight is infinite and can never be below 480 dp, so the stacked form is used. A small split window, say 400 by 400 dp, is short but too narrow for two panes, and it also stays stacked.

The gap above the text has to change along with the arrangement. The bodies hard-code 40 dp, which makes sense under an image but wastes height at the top of a pane. I give RegularSyncStatusBody, ErrorSyncStatusBody, SyncStatusBody, SuccessCellsBody and SuccessBody a trailing topSpacing parameter that defaults to 40 dp, so existing Kotlin calls compile and render as before. The value has to pass through all of them, because otherwise the card style or the success rows would keep the large gap.

In the side by side form topSpacing is 24 dp. The close icon is drawn over the content at 18 dp high, and the theme can move it to the top end, where the text pane now begins. A gap of 24 dp lets the header start below the icon. Once the text is scrolled it can pass under the icon, but the stacked form already allows that, because the icon sits outside the scroll area.

Both panes scroll on their own. The left pane is a scrollable Column that fills the height and centres its content, so the image is measured without a height limit, as it is now, and stays reachable in a very low window. In the right pane only the text scrolls and the buttons stay pinned at the bottom. Their background then covers only that half of the screen, which I accept, since the colour belongs to the button area and not to the image.

The fade needs attention because the two arrangements are separate branches. If alpha were remembered inside a slot, a resize that crosses the limits would start it afresh. I move both the uiState collection and animateFloatAsState to the top of SyncStatusScreen, so the 500 ms fade carries on across a switch as long as the screen itself stays composed. The logo animation and the scroll positions do start again in that case. Keeping them would take movable content, which seems too much for a rare live resize.

The rest of the behaviour is meant to stay put. Error and Start still use the regular body, only Failed goes through SyncStatusBody, and Success still goes to SuccessBody. The button column keeps its conditions on isLottieVisible and secondaryBtnText, and the close icon keeps its alignment logic. Only the comment above the icon needs rewording, because the content under it is no longer always a column.

Tests should pin the choice of arrangement first: at 640 by 360 dp the header's left edge lies to the right of the window's centre, and at 360 by 800 dp the header lies below the image. The limits at 560 and 480 dp deserve a case each. I would also run all four sync states with both body styles in the short window, and check that the buttons are displayed without scrolling. Whether the hosting activity permits landscape at all still has to be checked, though split screen and foldables make such windows likely anyway.

@@ -3,7 +3,9 @@
  * model's UI state and the theme's configured body style. SyncStatusScreen collects the view model
  * state, fades the body text in and out, and dispatches to the regular, success or style-dependent
  * body composables. The theme's body style switches between plain text layouts and a rounded card.
- * Buttons and the close icon send clicks back to the view model.
+ * Buttons and the close icon send clicks back to the view model. SyncStatusLayout stacks the image,
+ * text and buttons, except in a wide but short window (a phone in landscape), where the image
+ * stands beside the text and buttons.
  */
 package app.pago.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pago.bills.domain.models.sync.SyncProviderSuccessCellModel
 import app.pago.ui.config.models.PagoBillsSyncStatusBodyStyle
@@ -52,6 +56,19 @@
 import widgets.parseConfigColor
 import widgets.screenInsetsPadding
 
+// The side by side layout needs at least this width, so that each half can hold readable text.
+private val sideBySideMinWidth = 560.dp
+
+// From this height on the stacked layout has enough room, whatever the width is.
+private val sideBySideMaxHeight = 480.dp
+
+// Gap between the status image and the body below it in the stacked layout.
+private val stackedTopSpacing = 40.dp
+
+// Gap above the body when it starts at the top of its own pane. It is larger than the 18dp close
+// icon, which the theme can place in the same corner.
+private val sideBySideTopSpacing = 24.dp
+
 /**
  * Three fixed success rows, each a string resource id and an image path, shown in this order by
  * SuccessCellsBody; their strings are also joined by SuccessBody for the card layout.
@@ -63,10 +80,10 @@
 )
 
 @Composable
-fun RegularSyncStatusBody(headerText: String, bodyText: String, alpha: Float, modifier: Modifier) {
+fun RegularSyncStatusBody(headerText: String, bodyText: String, alpha: Float, modifier: Modifier, topSpacing: Dp = stackedTopSpacing) {
     // The header ignores alpha, so only the body text fades when the view model toggles body
     // visibility.
-    StyledText(headerText, "blackBold24", modifier.padding(top= 40.dp, bottom= 16.dp).padding(horizontal= 16.dp), gravity = Gravity.CENTER)
+    StyledText(headerText, "blackBold24", modifier.padding(top= topSpacing, bottom= 16.dp).padding(horizontal= 16.dp), gravity = Gravity.CENTER)
     // The configured text alignment only centers the body text for "center"
     val textAlignment = x1.f1_2.d(ThemeProvider.instance)
     StyledText(bodyText, "greyRegular16", modifier.alpha(alpha), gravity = when (textAlignment) {
@@ -76,8 +93,8 @@
     })
 }
 @Composable
-fun ErrorSyncStatusBody(title: String, subtitle: String, description: String, modifier: Modifier) {
-    Spacer(modifier.height(40.dp))
+fun ErrorSyncStatusBody(title: String, subtitle: String, description: String, modifier: Modifier, topSpacing: Dp = stackedTopSpacing) {
+    Spacer(modifier.height(topSpacing))
     // The third argument is used as the image path for GlideImage. The title and subtitle sit
     // below it inside a light rounded card with fixed padding.
     Column(modifier = modifier
@@ -94,23 +111,25 @@
     headerText: String,
     bodyText: String,
     alpha: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    topSpacing: Dp = stackedTopSpacing
 ) {
     // REGULAR keeps the plain fading text. Any other style shows the error card, which takes no
     // alpha, so the fade has no effect there.
     val bodyStyle = ThemeProvider.instance.getBillsSyncStatusScreen().getBodyStyle()
     if (bodyStyle == PagoBillsSyncStatusBodyStyle.REGULAR) {
-        RegularSyncStatusBody(headerText, bodyText, alpha, modifier)
+        RegularSyncStatusBody(headerText, bodyText, alpha, modifier, topSpacing)
     } else {
-        ErrorSyncStatusBody(headerText, bodyText, "bills/ic_sync_account_error", modifier)
+        ErrorSyncStatusBody(headerText, bodyText, "bills/ic_sync_account_error", modifier, topSpacing)
     }
 }
 @Composable
 fun SuccessCellsBody(
     description: String,
-    modifier: Modifier
-) {
-    StyledText(description, "blackBold24", modifier.padding(top= 40.dp, bottom= 16.dp).padding(horizontal= 16.dp), gravity = Gravity.CENTER)
+    modifier: Modifier,
+    topSpacing: Dp = stackedTopSpacing
+) {
+    StyledText(description, "blackBold24", modifier.padding(top= topSpacing, bottom= 16.dp).padding(horizontal= 16.dp), gravity = Gravity.CENTER)
     // Each cell becomes a Row of a 24dp icon, with 16dp end padding, and its message. Rows are
     // spaced 16dp apart.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -128,24 +147,20 @@
     // Remembered once and reused for the image box, every body and the close icon, so they all
     // share the same 24dp side inset.
     val style = remember { Modifier.padding(horizontal = 24.dp) }
+    val syncStatusUi by viewModel.uiState.collectAsState()
+    // Animates between 0 and 1 over 500 ms whenever isBodyTextVisible flips, for example from fully
+    // visible to fully hidden in half a second. It lives above the layout choice, so a running fade
+    // survives a switch between the two layouts.
+    val alpha by animateFloatAsState(
+          if (syncStatusUi.isBodyTextVisible) 1f else 0f,
+          tween(durationMillis = 500)
+    )
     Box(
         modifier = Modifier.screenInsetsPadding().padding(top = 12.dp, bottom = 40.dp),
         contentAlignment = alignment
     ) {
-        Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
-            val syncStatusUi by viewModel.uiState.collectAsState()
-            // weight(1f) gives this scrollable area the height left over after the button column,
-            // which keeps the buttons pinned to the bottom.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Animates between 0 and 1 over 500 ms whenever isBodyTextVisible flips, for
-                // example from fully visible to fully hidden in half a second.
-                val alpha by animateFloatAsState(
-                      if (syncStatusUi.isBodyTextVisible) 1f else 0f,
-                      tween(durationMillis = 500)
-                )
+        SyncStatusLayout(
+            illustration = {
                 // The status image and the Lottie logo share one centered Box, so they are drawn
                 // on top of each other rather than stacked.
                 Box(
@@ -160,21 +175,23 @@
                           contentScale = androidx.compose.ui.layout.ContentScale.Fit
                     )
                 }
+            },
+            body = { topSpacing ->
                 // Error and Start both use the plain regular body. Only Failed goes through
                 // SyncStatusBody, where the theme style can turn it into the error card.
                 when (syncStatusUi.syncState) {
                     SyncState.Error, SyncState.Start -> {
-                        RegularSyncStatusBody(syncStatusUi.headerText, syncStatusUi.bodyText, alpha, style)
+                        RegularSyncStatusBody(syncStatusUi.headerText, syncStatusUi.bodyText, alpha, style, topSpacing)
                     }
                     SyncState.Success -> {
-                        SuccessBody(style)
+                        SuccessBody(style, topSpacing)
                     }
                     SyncState.Failed -> {
-                        SyncStatusBody(syncStatusUi.headerText, syncStatusUi.bodyText, alpha, style)
+                        SyncStatusBody(syncStatusUi.headerText, syncStatusUi.bodyText, alpha, style, topSpacing)
                     }
                 }
-                Spacer(Modifier.weight(1f))
             }
+        ) {
             Column(
                 modifier = Modifier
                     .background(parseConfigColor(ThemeProvider.instance.getTheme().getSecondaryBackgroundColor()))
@@ -203,7 +220,7 @@
                 }
             }
         }
-        // Declared after the content column so it draws on top of it inside the Box.
+        // Declared after SyncStatusLayout so it draws on top of it inside the Box.
         val closeIcon = painterResource(id = R.drawable.pago_ic_x_close)
         // Only RIGHT moves the close icon to the top end. Every other position keeps the top-start
         // alignment used by the Box.
@@ -220,10 +237,73 @@
     }
 }
 @Composable
-fun SuccessBody(modifier: Modifier) {
+private fun SyncStatusLayout(
+    illustration: @Composable () -> Unit,
+    body: @Composable (topSpacing: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Only a window that is both wide and short goes side by side. An unbounded height is
+        // never short, so it keeps the stacked layout.
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            SideBySideSyncStatus(illustration, body, buttons)
+        } else {
+            StackedSyncStatus(illustration, body, buttons)
+        }
+    }
+}
+@Composable
+private fun StackedSyncStatus(
+    illustration: @Composable () -> Unit,
+    body: @Composable (topSpacing: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+        // weight(1f) gives this scrollable area the height left over after the buttons, which
+        // keeps the buttons pinned to the bottom.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            body(stackedTopSpacing)
+            Spacer(Modifier.weight(1f))
+        }
+        buttons()
+    }
+}
+@Composable
+private fun SideBySideSyncStatus(
+    illustration: @Composable () -> Unit,
+    body: @Composable (topSpacing: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+        // Centers the image in its half and scrolls only when the image is taller than the window.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+        }
+        // The text scrolls above the buttons, which stay pinned to the bottom of this half.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body(sideBySideTopSpacing)
+            }
+            buttons()
+        }
+    }
+}
+@Composable
+fun SuccessBody(modifier: Modifier, topSpacing: Dp = stackedTopSpacing) {
     val bodyStyle = ThemeProvider.instance.getBillsSyncStatusScreen().getBodyStyle()
     if (bodyStyle == PagoBillsSyncStatusBodyStyle.REGULAR) {
-        SuccessCellsBody(stringResource(id = R.string.pago_sync_success), modifier)
+        SuccessCellsBody(stringResource(id = R.string.pago_sync_success), modifier, topSpacing)
     } else {
         // Joins the three success cell strings with a blank line between each, giving
         // "cell1\n\ncell2\n\ncell3". The last one has no trailing newline.
@@ -235,6 +315,6 @@
         sb.append(stringResource(id = R.string.pago_sync_account_success_cell_3))
         // The joined text becomes the card's subtitle under the success heading, with the success
         // icon path in place of the error one.
-        ErrorSyncStatusBody(stringResource(id = R.string.pago_sync_success), sb.toString(), "bills/ic_sync_account_success", modifier)
-    }
-}
+        ErrorSyncStatusBody(stringResource(id = R.string.pago_sync_success), sb.toString(), "bills/ic_sync_account_success", modifier, topSpacing)
+    }
+}
